resolveOperatorCode builds each operator code by gluing the MCC string straight onto the MNC string and then looks the result up against exact five-digit codes. An MNC that arrives as a single digit (such as "0" instead of "00"), or with stray whitespace around either part, produces a code like "4600" that matches nothing. A real China Mobile, Unicom or Telecom SIM or network then reads as unknown, and a genuine SIM/network mismatch can go unreported. The SIM and network MCC/MNC pairs should resolve to the same operator however their MNC is padded. The carrier-string lookup in resolveOperator should behave as it does today.

The operator table in toOperatorId is keyed on exact strings such as "46000", "46001" and "46011". That is three MCC digits followed by a two-digit MNC. resolveOperatorCode does not receive such strings ready-made. It reads four separate values from NetworkInfo2 and joins them with plain concatenation, simMCC + simMNC and networkMCC + networkMNC, in four places. Only emptiness is checked before the join, through TextUtils.isEmpty. The shape of the parts is never checked.

An MNC is a code with significant leading zeros, but it is easy to carry it as a number. Any source that has passed it through an integer reports China Mobile's "00" as "0" and Unicom's "01" as "1". I think it is probably so for at least some of the NetworkInfo2 getters, but that still has to be checked. When it happens, the join yields "4600" or "4601". These fall through the switch to OPERATOR_DEFAULT, so a perfectly known operator is treated as unknown. Whitespace around either part breaks the match in the same way, because TextUtils.isEmpty does not treat " 00" as empty.

Take a SIM reporting MCC "460" and MNC "1", on a network reporting "460" and "00". Today the SIM code is "4601", which gives "0", and the network code is "46000", which gives "1". Only the network result is in validTypes, so the method returns "1" and the roaming-style mismatch it exists to detect is lost. With the MNC padded, the SIM code becomes "46001", which gives "2". Both results are then known and unequal, so the method returns OPERATOR_DIFF, "6". In the branch where the SIM parts are missing, a network reporting "460" and "3" returns "0" today. It should return "3", because "46003" is a Telecom code.

I want one place that turns an MCC and an MNC into a lookup code, and all four joins should go through it. The helper trims both parts. It then left-pads the MNC with a single "0" only when the trimmed MNC is exactly one character long. Two-digit MNCs pass through untouched, and so do three-digit ones, which other countries use. I deliberately do not strip or reinterpret three-digit values such as "000". The table has no such entries, and guessing that they mean "00" could map a foreign operator onto a Chinese one. The helper is private, because nothing outside the class needs it and the public surface stays as it is.

I considered normalising inside toOperatorId instead, but that method only ever sees the joined string. By then it cannot tell whether "4600" was "460"+"0" or some other split, and it is also what resolveOperator feeds the single carrier string from getCarrierOperator. That string is probably already a full operator code from the telephony layer, and padding guesses there would be wrong. Keeping the normalisation at the join leaves toOperatorId and resolveOperator behaving exactly as today, including the NullPointerException its comment describes for a null argument.

Nulls cannot reach the helper. Every call sits behind TextUtils.isEmpty checks that return early for null or empty parts, so calling trim is safe. Consider a part that is whitespace only. It passes isEmpty and trims to the empty string, and an empty MNC is not padded because its length is zero, not one. A code like "460" then falls to OPERATOR_DEFAULT just as "460 " does now. The early OPERATOR_NONE return, the OPERATOR_SIM return and the ordering of the final comparison stay as they are. Only the strings fed into toOperatorId change.

The header comment says codes are an MCC string joined to an MNC string, so it needs to mention that the join now trims and pads. The comment above the final return still holds, because its example of SIM 46000 against network 46001 yields "6" under both versions. The in-branch comment about falling back to network codes also remains accurate.

Tests should pin down several cases. A one-digit SIM MNC combined with a two-digit network MNC for a different known operator should give "6". A one-digit network MNC with missing SIM parts should give the matching id rather than "0". Parts with surrounding spaces should still resolve. A three-digit MNC should be passed through unpadded and so resolve to "0". Two-digit inputs must give the same results as before, for example SIM "460"/"00" with network "460"/"02", which gives "1". toOperatorId itself should keep returning the same ids for the existing codes.

Callers of resolveOperatorCode will see different results only where a part was previously malformed. Some devices that used to report "0" or "1" will now report the real operator or a mismatch. That is the intended correction, and no id constant or validTypes entry changes.

@@ -1,5 +1,7 @@
 /*
  * Maps operator codes, each an MCC string joined to an MNC string, to short numeric operator ids.
+ * When resolveOperatorCode joins the parts it trims them and pads a single-digit MNC to two
+ * digits, so "460" with "0" is looked up as "46000".
  * toOperatorId is the shared lookup: resolveOperator passes it one carrier string from
  * NetworkInfo2, while resolveOperatorCode reads SIM and network MCC/MNC values and chooses among
  * no network, missing SIM codes, a mismatch, or a single matching id.
@@ -47,17 +49,29 @@
         if (TextUtils.isEmpty(simMCC) || TextUtils.isEmpty(simMNC)) {
             // Without both SIM parts, the network codes are used if both are present; otherwise
             // the sim id is returned.
-            return (TextUtils.isEmpty(networkMCC) || TextUtils.isEmpty(networkMNC)) ? OPERATOR_SIM : toOperatorId(networkMCC + networkMNC);
+            return (TextUtils.isEmpty(networkMCC) || TextUtils.isEmpty(networkMNC)) ? OPERATOR_SIM : toOperatorId(joinOperatorCode(networkMCC, networkMNC));
         }
         if (TextUtils.isEmpty(networkMCC) || TextUtils.isEmpty(networkMNC)) {
-            return toOperatorId(simMCC + simMNC);
+            return toOperatorId(joinOperatorCode(simMCC, simMNC));
         }
         // SIM and network both known: report a mismatch if they name different known operators
-        String simOperator = toOperatorId(simMCC + simMNC);
-        String networkOperator = toOperatorId(networkMCC + networkMNC);
+        String simOperator = toOperatorId(joinOperatorCode(simMCC, simMNC));
+        String networkOperator = toOperatorId(joinOperatorCode(networkMCC, networkMNC));
         // Example: SIM 46000 gives "1" and network 46001 gives "2", both known and unequal, so "6"
         // is returned; if only one is known it wins, and with neither known "0" results.
         return (validTypes.contains(simOperator) && validTypes.contains(networkOperator) && !networkOperator.equals(simOperator)) ? OPERATOR_DIFF : validTypes.contains(simOperator) ? simOperator : validTypes.contains(networkOperator) ? networkOperator : OPERATOR_DEFAULT;
+    }
+
+    // Joins an MCC and an MNC into the code looked up by toOperatorId. Surrounding whitespace is
+    // dropped, and an MNC reported as a single digit (as happens once it has passed through an
+    // integer) is padded back to two digits. Two and three digit MNCs are kept as they are.
+    private static String joinOperatorCode(String mcc, String mnc) {
+        String trimmedMcc = mcc.trim();
+        String trimmedMnc = mnc.trim();
+        if (trimmedMnc.length() == 1) {
+            trimmedMnc = "0" + trimmedMnc;
+        }
+        return trimmedMcc + trimmedMnc;
     }
 
     public static String toOperatorId(String operator) {
